The contact list shows letter headings, but they are only labels. To reach contacts far down the alphabet, a user has to scroll past everyone in between, which is tedious with a long friend list. Tapping a letter heading should offer the letters that currently have contacts, and choosing one should bring that letter's first contact to the top of the list, as far as the list length allows. A tap on a heading should therefore no longer open that contact's page; taps elsewhere on a row should still open it as today.

The list is already divided by letter. When a row carries a heading, the binding code makes the letter view visible and writes data.getLetter() into it, and that is all the view does. Nothing is attached to it, so a tap there falls through to the row's item click listener, which opens FriendInfoActivity2 for whichever contact happens to sit under the heading. The heading looks like navigation and behaves like part of one person's row. The only way to reach a distant letter is to drag through everything before it.

The second gap is that the screen has no hold on its own scrolling. getLayoutManager builds a fresh LinearLayoutManager, returns it and forgets it, so nothing in the activity can later ask for a particular row. Any jump feature needs that object, and it has to be the one the list actually uses. I will keep it in a field and create it only when the field is empty. Handing back one instance means that, however often the list code asks, the reference I scroll is the one it was given. Overwriting the field on each call would be weaker: a stray second call would leave me scrolling a manager attached to nothing.

For the interaction I prefer a tap on the heading that opens a plain dialog of letters. An index strip along the edge would be faster to use, but it needs a new view and a layout change, which is a lot for this need. The dialog uses only the platform's AlertDialog, so it puts no extra demand on the activity's theme, and its entries come straight from the loaded rows, so it never offers a letter that has no contacts.

I gather the letters by walking the adapter's data and keeping each letter the first time it appears, which preserves list order. When a letter is chosen, I look up its first row at that moment instead of remembering row numbers from when the dialog opened. The list can be reloaded while the dialog is up, and a remembered number could then point into the wrong group. With a late lookup the jump follows the data on screen, and if the letter has vanished nothing moves.

The header row is the detail most likely to go wrong. It takes adapter position 0, so a data index has to be raised by one before scrolling. Take four contacts with letters A, A, B, C. Today a tap on the B heading opens the page of the B contact at data index 2. Afterwards the same tap lists A, B and C; choosing C finds data index 3 and scrolls to adapter position 4 with offset 0, which puts the C heading at the top if enough rows follow it. If C is near the end, the list simply stops at its bottom with C in view.

A list with a single group is the small case. If every contact is under A, the dialog shows just A, and choosing it scrolls to position 1, the first contact, leaving the header above the visible area. That is not very useful but it is consistent, and I see no reason to special-case it. The click listener is set on every bind, so recycled rows behave the same; it makes no difference on rows whose heading is hidden, since a hidden view receives no taps.

The remark above the item click listener says each tap opens the friend page, which stops being true for headings, so it has to be reworded. The listener itself keeps its behaviour. Opening the screen is unaffected too: MainChild1Fragment still calls AddressBookActivity.start() with no arguments, and the Robolectric test still builds the activity the same way.

A test should load contacts under several letters, tap a heading, and check that the dialog lists each letter once in list order and that no friend page opens. It should then choose a later letter and check that its first contact becomes the target row, which pins the offset by one. A tap on the name in a row should still open the friend page.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -160,7 +161,8 @@
         // The manager looks up its RecyclerView and refresh layout inside the window's content
         // view.
         manager.init(getWindow().findViewById(android.R.id.content));
-        // Each tap opens FriendInfoActivity2 with the row's user_id and uid plus the label 通讯录.
+        // A tap outside the letter heading opens FriendInfoActivity2 with the row's user_id and
+        // uid plus the label 通讯录; the heading has its own listener, set in fillView.
         manager.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             final SortDataUtils.SortData sortData = (SortDataUtils.SortData) adapter.getData().get(position);
             Log.e("tag22", "name:" + sortData.getName() + "uid:" + sortData.getUid());
@@ -340,6 +342,8 @@
             letter.setVisibility(View.VISIBLE);
             letter.setText(data.getLetter());
         }
+        // The heading takes its own taps, so they do not reach the row's item click listener.
+        letter.setOnClickListener(v -> showLetterPicker());
         // The avatar is loaded by ImageLoadUtil.netResA into the circular view.
         ImageLoadUtil.netResA(this, data.getImg(), logo);
         user.setText(data.getName());
@@ -354,9 +358,49 @@
 
     }
 
+    /**
+     * Created on the first getLayoutManager call and kept so that scrollToLetter can move the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Lists each letter that has contacts, in list order, and scrolls to the one chosen.
+     */
+    private void showLetterPicker() {
+        List<String> letters = new ArrayList<>();
+        for (SortDataUtils.SortData row : manager.getAdapter().getData()) {
+            if (!letters.contains(row.getLetter())) {
+                letters.add(row.getLetter());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setItems(letters.toArray(new String[0]),
+                        (dialog, which) -> scrollToLetter(letters.get(which)))
+                .show();
+    }
+
+    /**
+     * Looks the letter up at the time of the call, since the list may have been reloaded while the
+     * picker was open; a letter that is gone leaves the list where it is.
+     */
+    private void scrollToLetter(String target) {
+        List<SortDataUtils.SortData> rows = manager.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.equals(rows.get(i).getLetter())) {
+                // Adds one for the header row at adapter position 0.
+                layoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
     }
 
 
